Rows of the alarm list are created repeatedly while the user scrolls, and every time a row's binder is built it allocates a separate listener object for the checkbox, just to forward check changes to the holder. Unbinding then has to cast the stored checkbox view back before it can detach that listener. This per-row overhead buys nothing. Creating and tearing down a row binding should do no more work than it needs to, and check changes should still reach the holder's `onCheckChanged` exactly as they do today, until the binding is unbound.

Today the constructor looks up six typed views and then the checkbox. It stores the checkbox in the public `alertCheckView` field and attaches a freshly allocated anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures the constructor's final `target` parameter and calls `target.onCheckChanged()` on every change. `unbind` casts `alertCheckView` back to `CompoundButton` to clear the listener. The result is one extra object per row binding, plus a synthetic inner class that holds its own copy of the holder reference next to the binder's `target` field.

This binder probably runs once per view holder, whenever the list needs a new row. During fast scrolling with a cold pool that is a lot of rows, so small allocations here add up. The listener itself is also on a busy path, because a checkbox fires its listener on every `setChecked` that changes state. An adapter that restores each row's check state while rebinding triggers it constantly. That path should stay a plain field read and a call.

My fix is to have the binder itself implement `CompoundButton.OnCheckedChangeListener` and pass `this` to `setOnCheckedChangeListener`. The binder already exists for every row and already holds `target`, so a second object holding the same reference is pure overhead. I also keep a private, already-typed `alertCheck` reference next to the public `alertCheckView`, so `unbind` can detach without casting.

I considered replacing `Utils.findRequiredViewAsType` with direct `findViewById` calls, since each lookup walks the row from `source`. That would change the exceptions and their messages for a missing or mistyped view, which callers may rely on, so I am keeping the lookups as they are. I also considered changing the type of `alertCheckView` to `CompoundButton`. That field is public, and other code may assign a plain `View` to it, so it stays a `View` and keeps receiving the same value.

With the anonymous class gone, `onCheckedChanged` becomes a public method on the binder, so it can in principle be called after `unbind`, when `target` is already null. The old anonymous listener could never see a null holder because it captured the parameter. The new method therefore reads `this.target` into a local and forwards only when it is non-null. In normal operation this never matters, because `unbind` clears the listener before anything else can fire it. The guard only keeps a stray direct call from throwing a `NullPointerException`. The comment that explains why the checkbox is kept also needs updating, since the view now lives in two fields and the binder is the listener.

For example, take a row whose checkbox is unchecked when the adapter calls `setChecked(true)` during rebinding. Today the anonymous listener runs and calls `onCheckChanged()` on the captured holder once. After the change, the binder's own `onCheckedChanged` reads `target`, finds the same holder, and calls `onCheckChanged()` once. A second `setChecked(true)` fires nothing in either version, because the state does not change. If `unbind` runs and someone then toggles the checkbox, neither version calls anything, because `setOnCheckedChangeListener(null)` has removed the listener. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." because that check is untouched.

A test should bind a holder to an inflated row and check three things. Toggling the checkbox should call `onCheckChanged` exactly once per state change. The checkbox's listener should be the binder itself. `alertCheckView` should be the same instance as the `alert_chk` view. After `unbind`, toggling should not reach the holder, `alertCheckView` should be null, and a direct call to `onCheckedChanged` should do nothing rather than throw.

@@ -15,10 +15,13 @@
 
 import com.lexus.comfortplus.R;
 
-public class AlarmViewHolder_ViewBinding implements Unbinder {
+public class AlarmViewHolder_ViewBinding implements Unbinder, CompoundButton.OnCheckedChangeListener {
   public AlarmViewHolder target;
 
   public View alertCheckView;
+
+  // The same checkbox as alertCheckView, already typed, so detaching the listener needs no cast.
+  private CompoundButton alertCheck;
 
   public AlarmViewHolder_ViewBinding(final AlarmViewHolder target, View source) {
     this.target = target;
@@ -34,16 +37,13 @@
     target.severity = Utils.findRequiredViewAsType(source,
             R.id.severity_icon_imgbtn, "field 'severity'", ImageView.class);
 
-    // The checkbox is kept in alertCheckView so unbind can detach the listener without looking the
-    // view up again.
+    // The checkbox is kept in alertCheck (and alertCheckView) so unbind can detach the listener
+    // without looking the view up again. The binding itself is the listener, so creating a row
+    // allocates no extra listener object.
     view = Utils.findRequiredView(source, R.id.alert_chk, "method 'onCheckChanged'");
     alertCheckView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          target.onCheckChanged();
-        }
-      });
+    alertCheck = (CompoundButton) view;
+    alertCheck.setOnCheckedChangeListener(this);
   }
 
   @Override
@@ -60,7 +60,18 @@
     target.timestamp = null;
     target.severity = null;
 
-    ((CompoundButton) alertCheckView).setOnCheckedChangeListener(null);
+    alertCheck.setOnCheckedChangeListener(null);
+    alertCheck = null;
     alertCheckView = null;
   }
+
+  // Runs on every check-state change of the row, including setChecked calls made while rows are
+  // rebound during scrolling. It forwards to the holder as long as the binding is live.
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    AlarmViewHolder target = this.target;
+    if (target != null) {
+      target.onCheckChanged();
+    }
+  }
 }
